The popup arrow can only point downward. Its three points are fixed: the two top corners of the view and an apex at the bottom centre. That works for a menu shown above its anchor. It does not work when the popup has to open below the anchor, or beside it, because the arrow then points away from what it refers to.

The view should let callers choose whether the apex points down, up, left or right. Down stays the default, so existing layouts look the same. For left and right, the default size should turn with the shape so the arrow keeps its proportions.

Today the shape is fixed in `drawTriangle`. It moves to (0,0), draws to (width,0), then to (width/2f, height), and closes. For the 22x14 default this gives corners at (0,0) and (22,0) and an apex at (11,14), which is always a downward arrow. The only thing a caller can change after construction is the fill, through `setColor`. The menu and picture popups that inflate this view therefore cannot flip the arrow when the popup sits below its anchor. Showing an upward arrow would need a second view class, which is a poor reason to duplicate the file.

I want one direction setting with four values: down, up, left and right. Down is the starting value, so a view nobody touches keeps its current output. The direction lives in a private int field initialised to the down value. Four public int constants name the allowed values. These are plain int constants rather than an enum, to match the file's existing style of int fields and int-based measure specs.

The obvious alternative is to leave the path alone and rotate the canvas in `onDraw`. That breaks for non-square views. A 22x14 triangle rotated a quarter turn about the centre needs 14x22 of room, so in a 22x14 box its ends get clipped and the sides leave empty space. Rotating would also leave `onMeasure` reporting the wrong proportions. Building the path directly for each direction is simpler: the base always runs along the edge opposite the apex, and the apex sits at the centre of the edge it points to.

So `drawTriangle` becomes a switch on the direction, still resetting and reusing the single `Path`. Up moves to (0,height), lines to (width,height), then to (width/2f, 0). Left moves to (width,0), lines to (width,height), then to (0, height/2f). Right moves to (0,0), lines to (0,height), then to (width, height/2f). The default branch keeps today's three points exactly, so down behaves as before. The `path.close()` and `drawPath` calls after the switch are unchanged.

Measurement needs care. `measureSize` falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT when the spec is UNSPECIFIED, and caps AT_MOST at those values. Those defaults describe a vertical arrow: 22 across the base and 14 deep. For a sideways arrow the base is vertical, so the same proportions mean 14 wide and 22 tall. I add a private `isHorizontal` helper, true for left and right. `onMeasure` uses it to swap which default goes to which axis. `measureSize` itself stays untouched: EXACTLY still returns the given size, and an unknown mode still yields 0.

Here is an example with AT_MOST 100 on both axes. For down, and so for every view today, width is min(100,22)=22 and height is min(100,14)=14. The path is (0,0), (22,0), (11,14), the same as now. For left, the new code gives width min(100,14)=14 and height min(100,22)=22. The path becomes (14,0), (14,22), (0,11): a vertical base on the right edge with the apex at the middle of the left edge. For EXACTLY 40 by 20, every direction gets 40x20 and only the points differ. An up arrow there is (0,20), (40,20), (20,0).

Changing direction after layout has to refresh the view correctly. `setColor` only calls `invalidate()`, because the colour never affects size. Direction can affect size, since a vertical-to-horizontal switch swaps the defaults. So the setter calls `requestLayout()` when the axis changes, and `invalidate()` in every case where the value actually changes. Down to up keeps the axis and only redraws. Down to left also re-measures. Setting the current value again returns early and does nothing.

Unknown values are a real risk with a bare int parameter. A stray value would reach the switch's default branch and silently draw a down arrow, which hides the mistake. I validate against the four constants and throw IllegalArgumentException with the offending value in the message. I also add a getter so a popup can read back the current direction, for example to flip it only when needed.

This file has no attribute schema. `init` ignores `attrs`, and declaring a styleable for a direction attribute would mean a resource outside this file. Setting the direction from code is therefore the scope here. Callers already get the view through view binding and configure it in code, as they would for `setColor`. The binding classes only reference the type and look it up by id, so they still compile and still get a downward arrow.

Some comments become false and have to be rewritten. The header says the view draws a downward-pointing triangle and names its three points. It needs to describe the default plus the other three directions, while keeping the note about measured size versus layout bounds, which still holds. The comment on the defaults must say they apply to up and down, and that left and right swap them. The worked example in `onMeasure` gets a sideways case. The `drawTriangle` comment gains the up coordinates next to the existing down ones.

Two edge cases remain. Before the first measure pass, width and height are still 0, so every direction still yields an empty path, as the field comment says. Odd sizes give a half-pixel apex, such as 10.5 for a height of 21. That is fine because the path takes floats and anti-aliasing is on.

A test should pin down four things. First, the three path points for each direction at a known measured size, such as EXACTLY 40 by 20. Second, the default measured size under UNSPECIFIED: 22x14 for down and up, 14x22 for left and right. Third, that the setter throws for a value like 7 and that repeating the current value does nothing. Fourth, that a view never given a direction still measures and draws exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws a view-wide, downward-pointing filled triangle: the two top corners of the view and an
- * apex at the bottom centre. onMeasure stores the measured size in the width and height fields,
+ * Draws a view-wide filled triangle. By default it points down: the two top corners of the view
+ * and an apex at the bottom centre. setDirection turns it to point up, left or right instead, with
+ * the base along the opposite edge and the apex at the centre of the edge it points to. onMeasure
+ * stores the measured size in the width and height fields,
  * and drawTriangle reads them, so the shape follows the measured size rather than any later layout
  * bounds. The fill colour comes from a colour resource at construction, and setColor replaces it
  * and triggers a redraw.
@@ -18,17 +20,26 @@
 
 public class TriangleView extends View {
     /**
-     * Default size in pixels, used unchanged when the parent gives no size or caps it above these
-     * values.
+     * Default size in pixels for an up or down triangle, used unchanged when the parent gives no
+     * size or caps it above these values. Left and right swap the two, so a sideways triangle
+     * defaults to 14 wide and 22 tall and keeps the same proportions.
      */
     private static final int DEFAULT_WIDTH = 22;
     private static final int DEFAULT_HEIGHT = 14;
+    /**
+     * Directions the apex can point to. DIRECTION_DOWN is the default.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
     /**
      * Both stay 0 until the first measure pass, so a draw before then produces an empty path.
      */
     private int width = 0;
     private int height = 0;
     private int color;
+    private int direction = DIRECTION_DOWN;
     private Paint paint;
     private Path path;
 
@@ -57,9 +68,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, AT_MOST 100 for width gives min(100, 22) = 22, and EXACTLY 40 gives 40.
-        width = measureSize(widthMeasureSpec, DEFAULT_WIDTH);
-        height = measureSize(heightMeasureSpec, DEFAULT_HEIGHT);
+        // For example, pointing down, AT_MOST 100 for width gives min(100, 22) = 22, and EXACTLY 40
+        // gives 40. Pointing left or right, AT_MOST 100 for width gives min(100, 14) = 14.
+        boolean sideways = isHorizontal();
+        width = measureSize(widthMeasureSpec, sideways ? DEFAULT_HEIGHT : DEFAULT_WIDTH);
+        height = measureSize(heightMeasureSpec, sideways ? DEFAULT_WIDTH : DEFAULT_HEIGHT);
         setMeasuredDimension(width, height);
     }
 
@@ -96,6 +109,35 @@
         invalidate();
     }
 
+    /**
+     * Points the apex at one of the four DIRECTION_ constants. Switching between a vertical and a
+     * horizontal direction changes the default size, so it also requests a new layout; otherwise
+     * a redraw is enough. Any other value is rejected.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasHorizontal = isHorizontal();
+        this.direction = direction;
+        if (wasHorizontal != isHorizontal()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,14 +145,34 @@
     }
 
     /**
-     * The one Path object is reset and refilled on every draw. With the 22x14 default, the corners
-     * are (0,0), (22,0) and the apex (11,14).
+     * The one Path object is reset and refilled on every draw. The base runs along the edge
+     * opposite the apex. With the 22x14 default pointing down, the corners are (0,0), (22,0) and
+     * the apex (11,14); pointing up they are (0,14), (22,14) and the apex (11,0).
      */
     private void drawTriangle(Canvas canvas) {
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width/2f, height);
+        switch (direction) {
+            case DIRECTION_UP:
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(width/2f, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height/2f);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height/2f);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width/2f, height);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
